The answer check on the quiz page is a strict, character-for-character text comparison. An option that differs from the stored answer only by letter case, a trailing space, a doubled space or a full-width space is marked wrong, even though the player picked the right option. Content from different sources is not always perfectly clean, so this misjudges answers. Callers need a way to opt into tolerant matching that ignores case and whitespace differences. Exact matching must stay the default so current behaviour does not change for anyone who does not ask for it.

Today onOptionClick reads the tapped row's option text and reports it as correct only when option is non-null and option.equals(answer). The answer string comes straight from setData, and the quiz fragment passes currentQuestion.answer there unchanged. Nothing normalises either side. Whether a tap counts as correct therefore depends on both strings being byte-identical. That is fragile for human-entered quiz data, where "B" versus "b", "B " versus "B", or a full-width space typed with a Chinese input method are easy to produce and invisible on screen.

I could clean the strings in the fragment before calling setData. But the adapter owns the notion of "correct", and only the answer passes through setData cleanly; the options arrive as shared AnswerBean objects whose text I should not rewrite, because the caller sees those same objects. The comparison itself is the right place for the tolerance. I also do not want it always on. Some quizzes may rely on case, for example a spelling question, so it becomes an opt-in mode with exact matching as the default.

The mode is a boolean field, lenientMatch, false by default, with a public setter and getter the caller uses by name. It is not a constructor argument, because the fragment constructs the adapter with just the activity and that call has to keep compiling and behaving the same. setData does not touch the flag, so the mode survives from one question to the next. Matching does not affect what a row draws; onBindViewHolder only sets the text, the selected state and the click listener. Flipping the mode therefore needs no notify call, and it simply applies from the next tap.

The comparison moves into a private matchesAnswer method, and onOptionClick passes its result to the listener where the inline expression used to be. In exact mode it returns option.equals(answer) after a null check. That is exactly the old result: a null option still gives false, and a null answer gave false before, because equals(null) is false. In lenient mode both sides go through a small normalize helper, and then equalsIgnoreCase decides.

normalize replaces the ideographic space with a plain space, collapses any run of whitespace to one space, and trims. The full-width replacement is needed because String.trim only strips characters up to the ASCII space, and the regex class \s does not include U+3000 either. Without it the most likely stray space in this app's content would survive. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(), because the no-argument toLowerCase depends on the device locale, while equalsIgnoreCase compares character by character with no locale involved. That also avoids adding a Locale import.

Three examples. With answer "B" and a tapped option "B ", the present code reports false. In exact mode the new code still reports false, and in lenient mode both normalise to "B" and it reports true. With answer "北京" followed by a full-width space and option "北京", the present code reports false. Lenient mode turns the full-width space into a plain one, trims it away, and reports true. With option "b" and answer "B", exact mode gives false and lenient mode gives true. A null option gives false in both modes.

One edge case deserves a note. In lenient mode a blank option and a blank answer both normalise to the empty string and match. An empty option against an empty answer already matches in exact mode, so I keep this consistent rather than adding a special rule. Whether such a row should exist at all is the data's problem, not the comparator's. Internal whitespace is collapsed but not removed, so "New York" still differs from "NewYork". I want that: spacing inside a phrase can carry meaning, while the amount of whitespace rarely does.

The guards in onOptionClick stay ahead of the match: NO_POSITION, the missing listener, the missing question, and the loop that ignores taps while any bean is selected. The listener still receives the same position and question.questionId, so the fragment's index check against getItemCount keeps working unchanged.

Comments need mending in a few places. The inline comment above the old onClick call says "Correct only on an exact text match". With a lenient mode that is no longer true in general, so it moves onto matchesAnswer and describes both modes with their examples. The English header comment says onOptionClick "compares the tapped option's text with the answer" without qualification, and the Chinese class doc lists the callback arguments. Both get a sentence saying the check is exact by default and can be made lenient.

A test should pin several things. Exact mode returns the same verdicts as today for "B"/"B", "B "/"B", "b"/"B", a null option and a null answer. Lenient mode accepts "b", " B ", "B  " and a full-width-padded answer, and still rejects "A" against "B" and a null option. The mode persists across setData. And the verdict delivered through ClickListener.onClick changes with the mode while the index and question id do not.

@@ -1,7 +1,9 @@
 /*
  * Binds the options of one question to rows and turns a tap into a verdict. setData replaces the
  * options, the correct answer and the question. onOptionClick then compares the tapped option's
- * text with the answer and reports the result with the question id. The selected flag on each
+ * text with the answer and reports the result with the question id. The comparison is exact by
+ * default; a lenient mode, switched on by the caller, ignores letter case and differences in
+ * spaces (including full-width ones) around and inside the text. The selected flag on each
  * AnswerBean is shared state: payload binds flip it and grey the row, and any set flag blocks
  * further taps.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 答题页的两个选项。点击选项时回调 (位置, 是否正确, 题目id)；
+ * 是否正确默认逐字比较，可开启宽松匹配（忽略大小写与多余空白）；
  * 局部刷新 "selected" 使选项置灰、不可点，"unSelected" 恢复。有选项置灰时不再响应点击。
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.Holder> {
@@ -36,6 +39,8 @@
     private String answer;
     private AnswerQustionResponse.AnswerQuestionBean question;
     private ClickListener clickListener;
+    // Lenient matching ignores case and extra whitespace. Off by default, i.e. exact comparison.
+    private boolean lenientMatch;
 
     public interface ClickListener {
         void onClick(int index, boolean isCorrect, String questionId);
@@ -47,6 +52,18 @@
 
     public void setOnAnswerClick(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches between exact and lenient answer matching. The mode survives setData and takes
+     * effect on the next tap; rows need no rebind because matching does not change what is drawn.
+     */
+    public void setLenientAnswerMatch(boolean lenient) {
+        this.lenientMatch = lenient;
+    }
+
+    public boolean isLenientAnswerMatch() {
+        return lenientMatch;
     }
 
     public void setData(List<AnswerBean> list, String answer, AnswerQustionResponse.AnswerQuestionBean question) {
@@ -111,9 +128,27 @@
             }
         }
         String option = items.get(position).option;
-        // Correct only on an exact text match, and a null option never counts. For example, option
-        // "B" with answer "B" gives true, and a null option gives false.
-        clickListener.onClick(position, option != null && option.equals(answer), question.questionId);
+        clickListener.onClick(position, matchesAnswer(option), question.questionId);
+    }
+
+    /**
+     * A null option or a null answer never counts. In exact mode only the same text matches: option
+     * "B" with answer "B" gives true, while "b" or "B " gives false. In lenient mode both sides are
+     * normalised first and compared ignoring case, so "b" and " B " also match answer "B".
+     */
+    private boolean matchesAnswer(String option) {
+        if (option == null || answer == null) {
+            return false;
+        }
+        if (!lenientMatch) {
+            return option.equals(answer);
+        }
+        return normalize(option).equalsIgnoreCase(normalize(answer));
+    }
+
+    // Full-width spaces become plain ones, runs of whitespace shrink to one space, ends are trimmed.
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
